The AdMob failure handler in the interstitial fallback loader does two jobs in one nested method. It decides whether the second network may be tried, and in the else branch it also builds and requests the Facebook interstitial. Please simplify it so the decision reads on its own and the Facebook request stands apart from it, with local names that make clear which network's ad is meant. This matters because both networks call their class InterstitialAd, which makes the code easy to misread. Behaviour must stay exactly the same, including when the fallback is skipped.

onAdFailedToLoad currently holds a policy decision and a network request. The condition tests premiumUser, whether adConfig is null, and the adsEnable and interstitialAdEnable flags. If any of them rules the fallback out, the method calls callback.onAdLoaded(). Otherwise the else branch creates a Facebook InterstitialAd, creates its listener and starts the load. That branch is longer than the decision it hangs from, and its comments about placements and dialog handling sit in the middle of what should be a short answer to "do we try again or not".

Naming makes this worse. The local in the else branch is called interstitialAd and has the simple type InterstitialAd, which here is the Facebook class. The loaded AdMob ad that gets shown through interstitialAd.show(this.activity) goes by the same variable name. Someone skimming the class has to work out each time which SDK an interstitialAd belongs to. Calling the Facebook one facebookAd settles that without any knowledge of the imports.

I make the skip branch end with a return, drop the else, and let the remaining path be a single call to a private loadFacebookInterstitial method. I leave the condition itself exactly as it is. Splitting its config part into a predicate is tempting, because the adConfig path is repeated there, but the premium test and the config tests together form one rule about who sees ads, and I would rather keep that rule intact in one place. I also considered importing the AdMob class instead of the Facebook one, but the Facebook type is named twice in the construction, so that would only move the long qualified name to a busier line.

The new method takes no parameters. The local interstitialAdManager is just this.manager, and callback is already used as a field in the branch, so the method can read both directly. That means the ad is still built from the same context and the same fbInterstitial value, and the listener still receives the same manager, the same callback and the ad it belongs to. The one thing that needs care is that the method dereferences adConfig without a null check. That is safe because its only call comes after the condition has returned for a null config, and I state that dependency in the comment above it so nobody calls it from elsewhere unguarded.

Two inputs show that nothing moves. With premiumUser false, adConfig set, adsEnable true and interstitialAdEnable false, the present code enters the first branch, calls callback.onAdLoaded() once and skips the else. The new code enters the same branch, calls callback.onAdLoaded() once and returns before reaching the Facebook request. With premiumUser false and both flags true, the present code goes to the else branch and issues one loadAd with the listener attached. The new code falls past the if and issues the same single loadAd through the private method, without calling callback.onAdLoaded() itself.

The return is the line that carries the weight. Without it a skipped fallback would resume the caller and then go on to request a Facebook ad anyway, or fail on a null adConfig. So a test should pin the skip side first: for each of the four conditions on its own, the callback fires exactly once and no Facebook ad is requested. On the other side, when all the checks pass, the handler should request one ad and leave the callback alone. The Facebook constructor is called directly, so such a test probably needs construction mocking, just as it would today.

Nothing outside has to follow. InterstitialAdManager creates this loader with itself, an activity and a listener, and neither the constructor nor the overridden callbacks change shape. The comments do need attention: the one saying the config "was checked above" would be wrong in a separate method, so it now speaks of the config the caller has checked, and the comment over the failure handler describes the choice it makes.

@@ -23,7 +23,8 @@
         this.callback = onAdLoadedListener;
     }
 
-    // When AdMob fails, tries a Facebook interstitial unless ads are off for this user
+    // When AdMob fails, decides between trying a Facebook interstitial and, if ads are off for this
+    // user, resuming the caller at once
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         InterstitialAdManager interstitialAdManager = this.manager;
@@ -36,18 +37,10 @@
         if (premiumUser || interstitialAdManager.adConfig == null || !interstitialAdManager.adConfig.adsEnable || !interstitialAdManager.adConfig.interstitialAdEnable) {
             // Resumes the caller without trying the second network.
             callback.onAdLoaded();
+            return;
+        }
 
-        } else {
-
-            // Creates the fallback ad with the fbInterstitial placement from the same config that
-            // was checked above.
-            InterstitialAd interstitialAd = new InterstitialAd(interstitialAdManager.context, interstitialAdManager.adConfig.fbInterstitial);
-            FacebookInterstitialListener listener = new FacebookInterstitialListener(interstitialAdManager, callback, interstitialAd);
-            // From here FacebookInterstitialListener closes the dialog and calls the caller's
-            // callback on error or dismissal.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-
-        }
+        loadFacebookInterstitial();
     }
 
     @Override
@@ -59,4 +52,16 @@
 
         interstitialAd.show(this.activity);
     }
+
+    // Requests the fallback ad from the second network. It does no checks of its own, so it must
+    // only be called once onAdFailedToLoad has found adConfig set and the fallback allowed.
+    private void loadFacebookInterstitial() {
+        // Uses the fbInterstitial placement from the same config that the caller has checked.
+        InterstitialAd facebookAd = new InterstitialAd(this.manager.context, this.manager.adConfig.fbInterstitial);
+        FacebookInterstitialListener listener = new FacebookInterstitialListener(this.manager, callback, facebookAd);
+
+        // From here FacebookInterstitialListener closes the dialog and calls the caller's
+        // callback on error or dismissal.
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
